The permission flow in the base activity has no memory of what it has already asked. If a screen checks again while its request is still on screen, for example after a rotation or from a lifecycle callback that runs again, a second system request goes out under the same code. An interrupted request arrives with empty arrays and is still routed through the granted or denied outcomes.

Wanted: a request that is awaiting its answer is not sent again, and this holds across recreation. An interrupted request is reported as a cancellation of its own, not as an outcome.

Today `checkForPermisions` collects the permissions that are not yet granted. If none are missing it returns true. Otherwise it calls `ActivityCompat.requestPermissions` and returns false. Nothing records that a request went out. Each call with missing permissions sends a fresh request, even when an earlier request under the same code has not been answered.

The activities that build on this class call `checkForPermisions` from their own code. SimpleScannerActivity asks for the camera under `REQUEST_PERMISSION_CAMERA`. SplashActivity asks for fine location under `PERMISSION_REQUEST`. Suppose such a call sits in a path that runs again while the system dialog is up. A rotation recreates the activity and its setup code runs a second time, so a second request is queued behind the first. The user then sees the question twice, or the callbacks fire twice for one intention.

The second gap is in `onRequestPermissionsResult`. The platform documents that an interrupted request is delivered with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. The present code hands those empty arrays straight to `BaseFragment.getPermissionsResult` and switches on whatever it returns. With nothing in the arrays to mark as denied, that helper probably reports `PERMISSIONS_GRANTED`. A subclass would then start the camera or read the location with no permission at all. Even if the helper returns something else, an outcome is the wrong report for a question the user never answered.

I want the activity to keep the request codes that are waiting for an answer. A code is added just before `requestPermissions` is called and removed when its result arrives. When `checkForPermisions` finds missing permissions and the code is already pending, it returns false without asking again. False is already the documented meaning of "the answer comes later through the callbacks", and that stays true: the answer to the first request is still on its way. SimpleScannerActivity's `if (checkForPermisions(...))` keeps working, because it already treats false as "wait for the callback".

The pending codes have to survive recreation, or rotation alone defeats them. The activity therefore gets `onCreate`, which restores them from the saved state, and `onSaveInstanceState`, which writes them as an integer array list under a private key. Subclasses must call `super.onCreate` anyway, and they do so before their own setup. So the codes are back in place before any subclass code can call `checkForPermisions` again.

I keep this as a plain `ArrayList<Integer>` rather than a set. It maps directly onto `Bundle.putIntegerArrayList` and `getIntegerArrayList`, needs no extra import, and the check before each add keeps it free of duplicates. There is one trap. `remove(requestCode)` with an int would pick the index overload and either remove the wrong entry or throw. The removal must go through `Integer.valueOf(requestCode)`, and a test should pin that down with a code such as 0 or 5 while another code is pending.

I considered tracking pending permissions by name instead of by code. But the callbacks are keyed by request code, subclasses branch on the code, and the system pairs the answer with the code. Keying by code keeps one rule: one question in flight per code. Two different codes asking for the same permission still both go out, as they do today. That is a separate concern I leave alone.

For the interrupted case I add a `permissionsRequestCancelled(int requestCode)` hook that does nothing by default, next to the other outcome hooks. `onRequestPermissionsResult` first removes the code from the pending list in every case. Then, if either array is empty, it calls the new hook. Otherwise it runs the existing switch unchanged. Clearing the code before the cancellation hook matters: a subclass that asks again from inside `permissionsRequestCancelled` then actually sends the request instead of being told it is still pending. Forwarding to the fragments stays as it is and still runs for both cases, since fragments handle their own answers and already received these arrays before.

I also expose `isPermissionRequestPending(int)`. A screen that wants to show a waiting state, or skip work while the dialog is open, can then ask instead of keeping its own flag. Internally `checkForPermisions` uses the same method, so the rule lives in one place. The doc comment on `checkForPermisions` is extended to describe the new false return while a request is waiting.

Some edge cases. If every permission becomes granted while a code is still pending, for instance through the settings page opened by `getDialogPermissionsSettings`, the missing list is empty and true is returned as before. The pending code then clears when the late answer arrives. If an answer never arrives, the code would stay pending for the life of the saved state. The platform always delivers a result, even an empty one, to the current instance, so I accept that rather than add timeouts. Codes cleared in `onRequestPermissionsResult` but never sent through `checkForPermisions`, such as requests made directly by fragments, are simply not in the list, and removing them is a no-op.

A concrete run shows the difference. The camera is missing and `checkForPermisions({CAMERA}, REQUEST_PERMISSION_CAMERA)` is called. Today the request is sent and false returned. If the device rotates and the same call runs in the new instance, a second request is sent. With the change, the first call records the code, sends the request and returns false. The saved state carries that code. The second call finds it pending and returns false without sending anything. The answer `{CAMERA}` with `{GRANTED}` removes the code and reaches `permissionsGranted` exactly as now.

For an interrupted request, `onRequestPermissionsResult` receives empty arrays. Today they go through `getPermissionsResult`, probably ending in `permissionsGranted`. With the change, the code is cleared, `permissionsRequestCancelled` is called, and none of the four outcome hooks run. Tests should cover four things: the second call while pending returns false and sends nothing; the code survives a save and restore; the result clears the right code; and empty arrays reach only the cancellation hook.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,31 @@
  * bundle and the application.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_PENDING_PERMISSION_REQUESTS = "base_activity_pending_permission_requests";
+
+    /**
+     * Request codes of permission requests that were sent and have not been answered yet; kept
+     * across recreation so a recreated activity does not ask a second time.
+     */
+    private final ArrayList<Integer> pendingPermissionRequests = new ArrayList<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS, new ArrayList<>(pendingPermissionRequests));
+    }
 
     /**
      * Hook for activities that set up their own toolbar.
@@ -53,7 +79,9 @@
 
     /**
      * True when every permission is already granted; otherwise asks for the missing ones and
-     * answers later through the permission callbacks under the same request code.
+     * answers later through the permission callbacks under the same request code. While a request
+     * under that code still waits for its answer, it is not sent again and false is returned; the
+     * pending answer arrives through the callbacks as usual.
      */
     public boolean checkForPermisions(String[] perms, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -65,6 +93,10 @@
         if (missing.isEmpty()) {
             return true;
         }
+        if (isPermissionRequestPending(requestCode)) {
+            return false;
+        }
+        pendingPermissionRequests.add(requestCode);
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -72,19 +104,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (BaseFragment.getPermissionsResult(this, permissions, grantResults)) {
-            case BaseFragment.PERMISSIONS_GRANTED:
-                permissionsGranted(permissions, requestCode);
-                break;
-            case BaseFragment.PERMISSIONS_DENIED:
-                permissionsDenied(permissions, requestCode);
-                break;
-            case BaseFragment.PERMISSIONS_DENIED_FOR_EVER:
-                permissionsDeniedForEver(permissions, requestCode);
-                break;
-            case BaseFragment.PERMISSIONS_DENIED_REQUIRED_EXPLANATION:
-                permissionsDeniedRequiredExpaination(permissions, requestCode);
-                break;
+        // Must remove the value, not the index.
+        pendingPermissionRequests.remove(Integer.valueOf(requestCode));
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system interrupted the request before the user answered it.
+            permissionsRequestCancelled(requestCode);
+        } else {
+            switch (BaseFragment.getPermissionsResult(this, permissions, grantResults)) {
+                case BaseFragment.PERMISSIONS_GRANTED:
+                    permissionsGranted(permissions, requestCode);
+                    break;
+                case BaseFragment.PERMISSIONS_DENIED:
+                    permissionsDenied(permissions, requestCode);
+                    break;
+                case BaseFragment.PERMISSIONS_DENIED_FOR_EVER:
+                    permissionsDeniedForEver(permissions, requestCode);
+                    break;
+                case BaseFragment.PERMISSIONS_DENIED_REQUIRED_EXPLANATION:
+                    permissionsDeniedRequiredExpaination(permissions, requestCode);
+                    break;
+            }
         }
         // Fragments that ask through their activity handle the answer themselves.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -105,6 +144,20 @@
     }
 
     /**
+     * The system interrupted the request under this code before the user answered; nothing was
+     * granted or denied and the request may be sent again.
+     */
+    public void permissionsRequestCancelled(int requestCode) {
+    }
+
+    /**
+     * True while a permission request sent under this code still waits for its answer.
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return pendingPermissionRequests.contains(requestCode);
+    }
+
+    /**
      * An unshown dialog that explains the permissions and opens the app's settings page.
      */
     public AlertDialog getDialogPermissionsSettings(String[] perms) {
